The StartApp interstitial wrapper can start a load and try to show, but it never reports what happened. While the ad is still loading, adShow simply returns false. Nothing says when the load finishes, whether it failed, or when the user closes the ad. Callers have to poll or give up.

Callers need to be told when the interstitial has loaded, failed or been closed. They also need a way to ask for it to be shown as soon as it is ready. Screens that reward the user after an interstitial depend on knowing these outcomes.

The interstitial side of this class is a thin wrapper. getInterstialAd builds a fresh StartAppAd for the stored activity. getAdRequestCustom calls loadAd with StartAppAd.AdMode.OFFERWALL and nothing else. adShow calls showAd only when isReady is true and otherwise returns false. The comment on adShow even admits that isReady stays false while loading, and that the false return is all a caller gets to branch on.

The trouble is timing. A caller that does getInterstialAd, then getAdRequestCustom, then adShow right away gets false every time, because the load has only just started. Take the screen that probably drives this, an earn activity that fetches the wrapper with getInstances(this, data.url). It has no signal telling it when a second attempt would succeed. A failed load looks exactly like a slow one. Once the ad is shown, the plain showAd() call gives the caller no hint of when the user dismisses it. That is usually the moment a reward screen wants to continue.

The StartApp SDK already reports these events. loadAd accepts an AdEventListener next to the mode, with onReceiveAd and onFailedToReceiveAd. showAd accepts an AdDisplayListener, with adHidden, adDisplayed, adClicked and adNotDisplayed. The wrapper currently throws both channels away. I want to surface them through a small listener interface owned by InterstitialAD, with onAdLoaded, onAdFailed and onAdClosed, plus a setter. I also want one new entry point, adShowWhenReady, which shows immediately if the ad is ready and otherwise remembers that a show is wanted.

I considered exposing the SDK listener types to callers directly. That would make every activity import StartApp listener classes and implement four display callbacks. The point of this wrapper is to keep that out of the activities. A three-method interface matches the questions a caller actually asks. For the same reason, adNotDisplayed is reported as onAdFailed rather than getting its own callback. An ad that was ready but did not appear is, to the caller, a failure. adDisplayed and adClicked stay empty.

The deferred show needs some state: a showWhenLoaded flag and a loading flag. getAdRequestCustom sets loading before it calls loadAd. onReceiveAd clears loading, notifies onAdLoaded, and then, if a show was pending, clears the flag and calls adShow. At that point isReady should be true, so the ad is displayed. onFailedToReceiveAd clears both flags and notifies onAdFailed. It has to clear the pending show, or else a later successful load, perhaps started much later for a different purpose, would suddenly pop an ad. adShowWhenReady starts a load only when none is running, so asking twice does not queue two requests against the same StartAppAd.

The main edge case is the field being replaced. getInterstialAd overwrites interstitialAd on every call. A load started on the old StartAppAd can still call back afterwards. If that callback honoured the pending flag, it would show against the new object, which is probably not loaded. So getAdRequestCustom captures the StartAppAd it loads into a final local. Each callback returns early unless that object is still the current interstitialAd. getInterstialAd also resets loading and showWhenLoaded, so a fresh ad starts with no inherited intent. Its doc comment needs to say so, because it is the place callers read to learn the required call order.

getInstances keeps its reuse rule unchanged. The wrapper is reused while the Activity reference is the same and rebuilt when it changes. That rule now also decides listener lifetime. A new Activity gets a new InterstitialAD with no listener and no pending show. That is what I want, since the old listener almost certainly refers to the old screen. I am extending the existing comment there so the consequence is written down. The class comment at the top also needs a clause about the listener and deferred showing. Its current last sentence describes the old behaviour only.

What must stay the same: adShow still returns true when it shows and false otherwise, and still requires isReady. getAdRequestCustom still does nothing when interstitialAd is null, and still loads in OFFERWALL mode. getInstances still initializes the SDK on every call and swallows its exceptions. Callers that never set a listener behave as before, apart from the SDK now receiving listener objects whose bodies do nothing visible. The caller-visible changes there are adShow going through the showAd overload that takes an AdDisplayListener and getAdRequestCustom going through the loadAd overload that takes an AdEventListener. The display itself is the same. BannerAD is untouched. The existing test that compares the banner's context and asserts the interstitial wrapper changes across activities keeps passing.

Here is a concrete run. Today, a caller does getInterstialAd(), getAdRequestCustom(), then adShow() immediately. It gets false, and when the SDK finishes loading a moment later nothing happens. With the new lines, the same caller does getInterstialAd(), setAdListener(l), then adShowWhenReady(). That returns false, sets showWhenLoaded to true, and since loading is false it calls getAdRequestCustom, which sets loading to true. When onReceiveAd arrives for that same StartAppAd, the wrapper calls l.onAdLoaded() and then adShow(), which returns true and displays the ad. When the user dismisses it, adHidden calls l.onAdClosed().

A second run: adShowWhenReady() while interstitialAd is still null. adShow returns false and the null check skips everything, so the result is false and no state changes. That mirrors how getAdRequestCustom already behaves without an ad.

A test should pin down three things. First, getInstances with a different Activity yields a wrapper with no pending show. Second, getInterstialAd clears a pending show. Third, a callback from a replaced StartAppAd is ignored. The callback cases probably need a stubbed StartAppAd, or need the listener captured through the SDK's loadAd, so I still have to check how the test base isolates the SDK. Its existing reset of sAppAdManagerInterstitialAD to null is enough to clear the new per-wrapper state between tests, because that state lives on the instance.

@@ -2,7 +2,8 @@
  * Wraps StartApp ads with one cached wrapper per ad type. getInstances initializes the SDK with
  * the given id, then reuses the stored InterstitialAD or BannerAD while it belongs to the same
  * Activity and builds a new one when the Activity changes. Interstitials load in offer-wall mode
- * and are shown only once ready.
+ * and are shown only once ready; an optional listener hears when the ad loads, fails or closes,
+ * and a show can be deferred until the pending load completes.
  */
 package com.lanlador.mylibrary.Utill;
 
@@ -10,8 +11,11 @@
 import android.widget.RelativeLayout;
 
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class SAppAdManager {
 
@@ -19,6 +23,25 @@
         Activity activity;
         public static InterstitialAD sAppAdManagerInterstitialAD;
         public StartAppAd interstitialAd;
+        private AdListener adListener;
+        private boolean loading;
+        private boolean showWhenLoaded;
+
+        /**
+         * Receives the lifecycle of the current interstitial: loaded, failed to load or display,
+         * and closed by the user.
+         */
+        public interface AdListener {
+            void onAdLoaded();
+
+            void onAdFailed();
+
+            void onAdClosed();
+        }
+
+        public void setAdListener(AdListener adListener) {
+            this.adListener = adListener;
+        }
 
         public InterstitialAD(Activity activity) {
             this.activity = activity;
@@ -35,7 +58,7 @@
 
             }
             // Activities are compared by reference, so even a new instance of the same Activity
-            // class gets a new wrapper.
+            // class gets a new wrapper, and with it no listener and no pending show.
             if (sAppAdManagerInterstitialAD == null || sAppAdManagerInterstitialAD.activity != activity) {
                 sAppAdManagerInterstitialAD = new InterstitialAD(activity);
             }
@@ -44,24 +67,95 @@
 
         /**
          * Each call creates a new StartAppAd for the stored activity and replaces the field; call
-         * it before getAdRequestCustom or adShow.
+         * it before getAdRequestCustom or adShow. A show still waiting on the previous ad is
+         * dropped, and late load callbacks from that ad are ignored.
          */
         public StartAppAd getInterstialAd() {
             interstitialAd = new StartAppAd(activity);
+            loading = false;
+            showWhenLoaded = false;
             return interstitialAd;
         }
 
         public void getAdRequestCustom() {
             if (interstitialAd != null) {
-                interstitialAd.loadAd(StartAppAd.AdMode.OFFERWALL);
+                final StartAppAd requested = interstitialAd;
+                loading = true;
+                requested.loadAd(StartAppAd.AdMode.OFFERWALL, new AdEventListener() {
+                    @Override
+                    public void onReceiveAd(Ad ad) {
+                        if (requested != interstitialAd) {
+                            return;
+                        }
+                        loading = false;
+                        if (adListener != null) {
+                            adListener.onAdLoaded();
+                        }
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            adShow();
+                        }
+                    }
+
+                    @Override
+                    public void onFailedToReceiveAd(Ad ad) {
+                        if (requested != interstitialAd) {
+                            return;
+                        }
+                        loading = false;
+                        showWhenLoaded = false;
+                        if (adListener != null) {
+                            adListener.onAdFailed();
+                        }
+                    }
+                });
             }
         }
 
         public boolean adShow() {
             // isReady stays false while loading, and the false return lets callers branch.
             if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
+                interstitialAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        if (adListener != null) {
+                            adListener.onAdClosed();
+                        }
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        if (adListener != null) {
+                            adListener.onAdFailed();
+                        }
+                    }
+                });
                 return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shows the interstitial now if it is ready, otherwise shows it once the pending load
+         * completes, starting a load if none is running. Returns true only when shown immediately.
+         */
+        public boolean adShowWhenReady() {
+            if (adShow()) {
+                return true;
+            }
+            if (interstitialAd != null) {
+                showWhenLoaded = true;
+                if (!loading) {
+                    getAdRequestCustom();
+                }
             }
             return false;
         }
